The check-box list tests cover turning item-text clicks on, but never show that turning the option back off makes text clicks inert again. They also stop once the list is disabled and never re-enable it, and they check the space key on a disabled list only through the named action. After the space press they read only the checked indices, not the rendered boxes. The tri-state test never confirms that clicks on one row leave another row's half-selected state alone. These cases should be pinned down so regressions in option handling or per-row state show up.

Right now the first test builds up one long scenario. It clicks row 1's box, clicks row 2's text while item clicks are off, selects rows 0 and 1, and runs the space binding. Then it turns item clicks on, clicks row 2's text, and finally disables the list. The space binding is reached through a long expression that looks up the input map entry for the "SPACE" keystroke and runs the mapped action with a null event. The disabled part clicks row 1's box, runs the "selectCheckBox" action and checks that the checked rows are still { 0, 2 }. The test ends there.

That leaves several gaps. setCheckBoxSelectableByItemClick is only ever switched from its default to true. Nothing shows that setting it to false again stops text clicks from checking rows. A listener or flag that sticks once turned on would pass every current assertion. The disabled block checks a box click and the named action. It does not check a text click while item clicks are enabled, which is the one path where a disabled list could most plausibly still react. It also does not check the space key itself. Nor does it show that re-enabling the list restores clicks.

After the space press the test asserts only getSelectedCheckBoxIndices() equals { 0 }. That says nothing about what the renderer shows for each row. The renderer is what the user sees, and a half-selected or stale renderer state would slip through. The rendered helper already exists for exactly this, so reading rows 0, 1 and 2 back after the space press costs three lines.

In the tri-state test, the cycle on row 0 is checked step by step, but row 1, made half selected just before, is not looked at again until after the selection is cleared. A model that applied a click to every row, or reset other rows' half state, would still produce HALF_SELECTED, SELECTED and DESELECTED for row 0. Asserting getHalfSelectedCheckBoxIndices() is { 1 } both before and after the loop closes that. Right after setHalfSelectedCheckBoxIndices(1) I also want rendered(0) to be DESELECTED, so the starting point of the cycle is explicit rather than assumed.

Because the space action is now needed in more than one place, I pull it into a small pressSpace helper next to click and rendered. I considered calling the "selectCheckBox" action everywhere instead. But the point of the space checks is the key binding, whatever action it maps to. Looking the action up through the input map keeps that meaning, and the helper just stops the long expression from repeating. The file's header comment lists what click and rendered do, so it gets one more sentence for pressSpace.

Walking through the first test with the new lines: after click(1, 10) row 1 is checked. After setSelectedIndices({ 0, 1 }) and pressSpace, row 0 turns checked and row 1 unchecked. getSelectedCheckBoxIndices() gives { 0 }, and rendered gives SELECTED, DESELECTED, DESELECTED for rows 0, 1, 2. With item clicks on, click(2, 150) makes it { 0, 2 }. Disabled, click(1, 10), click(0, 150), the action and pressSpace must all leave { 0, 2 }. If the disabled text click leaked through, row 0 would be unchecked and the result would be { 2 }. After setEnabled(true) and click(1, 10) the list reads { 0, 1, 2 }.

The new test for the option starts from a fresh list, since setUp rebuilds it. It turns item clicks on and clicks row 0's text, which gives { 0 }. Then it turns the option off and clicks row 1's text. The checked rows must stay { 0 }. Today nothing in the file would catch it if this returned { 0, 1 }. A click on row 1's box at x 10 must still give { 0, 1 }, which shows that switching the option off does not also kill box clicks. Clicking row 1's box once more takes it back to { 0 } and rendered(1) to DESELECTED. That repeats a plain toggle the same way the tri-state loop repeats clicks on row 0.

On edge cases, every click in the new cases goes through the same click helper. So rows are hit at the vertical middle of their cell bounds, and x 10 and x 150 keep the meaning the setUp comment gives them for a 200-wide list. I avoid clicking the same item text twice in a row. Whether a text click on a row that is already list-selected toggles again is not something the existing lines establish. Box clicks repeat safely, as the tri-state loop already relies on.

The comment in the disabled block currently says neither a click nor the selectCheckBox action changes the checked rows. With the text click and the space key added, that sentence would undersell what is checked, so I reword it to name all four inputs. The existing comment about space acting on every selected row stays accurate, since pressSpace runs the same binding.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains more. The tri-state test keeps its cycle and interval assertions unchanged, with the half-selected row checked before and after the loop. The production class is untouched, and every method called here is one the file already calls.

@@ -2,7 +2,8 @@
  * Drives a three-item JYCheckBoxList with synthetic mouse events and key actions, and checks which
  * check boxes end up selected or half selected. Before each test the list is built and sized on
  * the event thread, so getCellBounds gives real row bounds. click sends a press and a release at a
- * point in a row. rendered reads a row's check-box state back from the list's renderer.
+ * point in a row. rendered reads a row's check-box state back from the list's renderer. pressSpace
+ * runs whatever action the list binds to the space key.
  */
 package de.javasoft.swing;
 
@@ -47,6 +48,12 @@
         return ((JYCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "", row, false, false)).getState();
     }
 
+    private void pressSpace() {
+        // Looks the action up through the input map, so the test follows the key binding rather
+        // than a particular action name.
+        list.getActionMap().get(list.getInputMap().get(KeyStroke.getKeyStroke("SPACE"))).actionPerformed(null);
+    }
+
     @Test
     public void clicksAndSpaceToggleCheckBoxes() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -58,17 +65,46 @@
             list.setSelectedIndices(new int[] { 0, 1 });
             // Space acts on every selected row. With rows 0 and 1 selected, row 0 becomes checked
             // and row 1, checked by the first click, becomes unchecked, which leaves only index 0.
-            list.getActionMap().get(list.getInputMap().get(KeyStroke.getKeyStroke("SPACE"))).actionPerformed(null);
+            pressSpace();
             assertArrayEquals(new int[] { 0 }, list.getSelectedCheckBoxIndices());
+            // The renderer shows the same states the model reports.
+            assertEquals(State.SELECTED, rendered(0));
+            assertEquals(State.DESELECTED, rendered(1));
+            assertEquals(State.DESELECTED, rendered(2));
             list.setCheckBoxSelectableByItemClick(true);
             click(2, 150);
             assertArrayEquals(new int[] { 0, 2 }, list.getSelectedCheckBoxIndices());
-            // On a disabled list, neither a click nor the selectCheckBox action changes the
-            // checked rows.
+            // On a disabled list, neither a click on a box or on item text, nor the selectCheckBox
+            // action, nor the space key changes the checked rows.
             list.setEnabled(false);
             click(1, 10);
+            click(0, 150);
             list.getActionMap().get("selectCheckBox").actionPerformed(null);
+            pressSpace();
             assertArrayEquals(new int[] { 0, 2 }, list.getSelectedCheckBoxIndices());
+            // Once enabled again, a click on a box toggles it as before.
+            list.setEnabled(true);
+            click(1, 10);
+            assertArrayEquals(new int[] { 0, 1, 2 }, list.getSelectedCheckBoxIndices());
+        });
+    }
+
+    @Test
+    public void itemClickOptionCanBeTurnedOffAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            list.setCheckBoxSelectableByItemClick(true);
+            click(0, 150);
+            assertArrayEquals(new int[] { 0 }, list.getSelectedCheckBoxIndices());
+            // With the option switched off again, a click on item text leaves the boxes alone.
+            list.setCheckBoxSelectableByItemClick(false);
+            click(1, 150);
+            assertArrayEquals(new int[] { 0 }, list.getSelectedCheckBoxIndices());
+            // A click on the box itself still toggles it, both ways.
+            click(1, 10);
+            assertArrayEquals(new int[] { 0, 1 }, list.getSelectedCheckBoxIndices());
+            click(1, 10);
+            assertArrayEquals(new int[] { 0 }, list.getSelectedCheckBoxIndices());
+            assertEquals(State.DESELECTED, rendered(1));
         });
     }
 
@@ -81,6 +117,8 @@
             list.setCheckBoxSelectionModel(m);
             list.setHalfSelectedCheckBoxIndices(1);
             assertEquals(State.HALF_SELECTED, rendered(1));
+            assertEquals(State.DESELECTED, rendered(0));
+            assertArrayEquals(new int[] { 1 }, list.getHalfSelectedCheckBoxIndices());
             assertEquals(0, list.getSelectedCheckBoxIndices().length);
             // a click cycles unchecked -> half -> checked -> unchecked
             State[] cycle = { State.HALF_SELECTED, State.SELECTED, State.DESELECTED };
@@ -88,6 +126,8 @@
                 click(0, 10);
                 assertEquals(s, rendered(0));
             }
+            // clicks on row 0 leave the half-selected row 1 untouched
+            assertArrayEquals(new int[] { 1 }, list.getHalfSelectedCheckBoxIndices());
             // an interval acts on each of its rows
             m.clearSelection();
             // On this model, adding an interval moves each row one step along the click cycle, so
